The ritual reminder setup screen writes nothing to the device log. When a ritual ends up with unexpected notification flags, there is no trace of what happened. It could be the inactivity path, the switch, or a disabled reminder channel silently overriding the switch. Failures are invisible too: analytics exceptions are swallowed outright, and failing to open the notification settings falls back without any record. I'd like logcat to show how the screen started, which notification branch ran on continue, and what was posted. Failures should appear as warnings. No analytics, stored values or user-visible behaviour should change.

The fragment moves through anchor habit, location and time, then builds a RitualSetting in onFinishClickListener and posts it inside an ActionEvent. The most consequential part of that method is the notification block. If isNotificationSettingsEnabled() is false, the whole block is skipped and the flags stay as they were. If it is true and isNotificationDisabledTemp() is set, the inactivity path runs: it clears notificationOff, and if the switch is checked it also clears the temporary flag and records a toggle offset. Otherwise notificationOff simply follows the switch. None of this leaves a trace. The only output is analytics, and analytics only fires on the inactivity path.

That is the real gap. The same visible input can produce different stored flags depending on channel state the user cannot see on this screen. Take a saved ritual with the channel disabled. The switch shows unchecked, because checkNotificationStatus requires the channel. On continue, the flags are left exactly as they came in. Nobody reading the device log can tell that the switch was never applied. Now take the inactivity case with the channel enabled and the switch on. The setting is posted with the temporary flag cleared and a new toggle offset, and again nothing in logcat says so.

Failures are quieter still. trackRitualSetupEvent and trackRitualEvent both catch Exception into a variable named ignored and do nothing with it. The intent to keep analytics from breaking the selection flow is right, but a permanently failing tracker would never be noticed. gotoNotificationSettings catches any exception from the API 26 intent (or the API 19 one) and silently launches the generic settings screen. A user who lands on the wrong screen leaves no hint of why.

I'll use android.util.Log with a single TAG constant for the class. The file has no logging facility yet. Log is part of the platform, needs only one import, and keeps the change local. AnalyticsManager is not a substitute. It is a product-facing event stream with fixed event names, and adding diagnostic events there would change what the analytics backend receives, which the task rules out.

On the finish path I log at each branch rather than only once at the end. The inactivity path gets a debug line after its three analytics calls. It records whether the switch was checked and what isNotificationDisabledTemp() now returns, which directly shows whether the re-enable happened. The plain branch logs the resulting isNotificationOff(). The channel-disabled case needs a new else on the outer if, which holds nothing but a log line saying the switch value was not applied. That else is the only structural addition, and it does not change control flow. The outer condition is still evaluated once, and nothing else runs in that branch.

Just before the EventBus post I log one summary line. It gives the hour and minute, both notification flags, and data.getAction().getNext(), so the handoff to the next step is visible. I deliberately leave out the anchor habit and location text. Both can be typed in freely through onAddNewItem, and I don't want free user text in logcat. Hour, minute and the booleans are enough to diagnose notification scheduling. The summary goes after setMinuteOffsetUTC and before the post, so the order of the existing calls is unchanged.

For example, in a fresh setup with the reminder channel off, picking 7:05 currently posts a new RitualSetting silently. The new lines emit "Reminder channel disabled, keeping notification flags; switch checked=false is not applied", then "Posting ritual setting hour=7, min=5, notificationOff=…" with whatever the new object defaults to. In the saved-setting case with the channel enabled, isNotificationDisabledTemp() true and the switch on, the posted setting is identical to today's. The log additionally reads "Ritual notifications were disabled for inactivity; switch checked=true, notificationDisabledTemp now false", followed by the posting line.

getTodaysOffset only runs on that re-enable path, and its result goes straight into setLastToggleOffset. I compute it into a local, log it, and return it. That is the same value as before, just named. The branch with no course start date logs that 0 is used. I do not add a null check on userCourse. Behaviour there is unchanged, and this change is not about guarding.

At startup, processInputData now logs whether a saved setting arrived. If one did, it logs its hour, minute and both flags. That is the state setupViews branches on and displayTimePicker reads for its start time, so it anchors everything after it. A null setting gives "No saved ritual setting, starting a fresh setup".

For the swallowed exceptions, both tracking helpers keep their try/catch and keep returning normally. The catch variable becomes e and is passed to Log.w along with the event name. The comment above trackRitualSetupEvent says exceptions are swallowed. I'll update it to say they are logged and then swallowed, so the selection flow is still never interrupted. In gotoNotificationSettings the catch gets a Log.w carrying the exception and the SDK level before the existing ACTION_SETTINGS fallback. The startActivityForResult call and its request code NOTIFY_RESULT_CODE stay the same.

In onCheckedChanged, the snap-back case deserves a line. When the switch is turned on while the channel is off, the code calls setChecked(false) with the listener still attached. That re-enters the method and records a manual disable before opening settings. Logging "Switch turned on while reminder channel is disabled; reverting and opening settings" just before that call explains the otherwise puzzling pair of manual events. I put it inside the existing if, so it only fires on that path.

I'm choosing not to log in onItemClick, onAddNewItem or onTimePick. Those already fire analytics events, onItemClick and onAddNewItem with the selection, and the finish summary captures the resulting hour and minute. Logging them again would add noise without helping with the notification questions. Everything uses Log.d except the three failure paths, which use Log.w so they stand out in filtered logcat.

There is no behavioural change to test. Any test of this screen should keep asserting the posted RitualSetting flags for the three notification branches: channel off, inactivity with the switch on and with it off, and the plain switch. It should also assert that the tracking helpers still return normally when AnalyticsManager throws. The new log calls do not touch the switch, the views or the setting, apart from reading getters. The getters called here, isNotificationOff and isNotificationDisabledTemp, are already used elsewhere in the file, so no new API is relied on beyond Log itself.

@@ -19,6 +19,7 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 public class RitualSettingsFragment extends ContentBaseFragment implements DialogRecommendationList.OnClickListener,
         DialogTimePicker.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Logcat tag for diagnostics of the setup flow and the notification branches on finish.
+     */
+    private static final String TAG = "RitualSettingsFragment";
+
     private static String ANALYTICS_EVENT_RITUAL_NOTIFICATION = "sR_notificationStatusChanged";
     /**
      * Used both as the key in the status map and as an event name, so one string names the user
@@ -204,6 +210,14 @@
         // A null result selects the fresh-setup branch in setupViews and the 8:00 default in
         // displayTimePicker.
         ritualSetting = Parcels.unwrap(getArguments().getParcelable("reminderSetting"));
+        if (ritualSetting != null) {
+            Log.d(TAG, "Editing saved ritual setting hour=" + ritualSetting.getHour()
+                    + ", min=" + ritualSetting.getMin()
+                    + ", notificationOff=" + ritualSetting.isNotificationOff()
+                    + ", notificationDisabledTemp=" + ritualSetting.isNotificationDisabledTemp());
+        } else {
+            Log.d(TAG, "No saved ritual setting, starting a fresh setup");
+        }
 
     }
 
@@ -440,6 +454,8 @@
 
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not open notification settings on SDK " + Build.VERSION.SDK_INT
+                    + ", falling back to general settings", e);
             startActivityForResult(new Intent(Settings.ACTION_SETTINGS),NOTIFY_RESULT_CODE);
         }
     }
@@ -570,13 +586,23 @@
                 AnalyticsManager.trackUserAttributes(getContext(), notification_status);
                 AnalyticsManager.track(getContext(), ANALYTICS_EVENT_RITUAL_NOTIFICATION, notification_status_change);
                 AnalyticsManager.track(getContext(),ANALYTICS_EVENT_RITUAL_NOTIFICATION_STATUS,notification_status);
+                Log.d(TAG, "Ritual notifications were disabled for inactivity; switch checked="
+                        + notificationSwitch.isChecked() + ", notificationDisabledTemp now "
+                        + ritualSetting.isNotificationDisabledTemp());
 
             }else{
                 // follow the switch state set by the user
                 ritualSetting.setNotificationOff(!notificationSwitch.isChecked());
+                Log.d(TAG, "Ritual notifications follow the switch, notificationOff="
+                        + ritualSetting.isNotificationOff());
             }
 
 
+        }else{
+            // The switch state is not applied while the reminder channel is off, so record that
+            // its value was dropped.
+            Log.d(TAG, "Reminder channel disabled, keeping notification flags; switch checked="
+                    + notificationSwitch.isChecked() + " is not applied");
         }
 
         // Must come after hour, minute and zone are set above, because the UTC minute offset is
@@ -586,6 +612,12 @@
 
         ActionEvent actionEvent = new ActionEvent(data.getAction().getNext(), data.getAction().getTaskEventType());
         actionEvent.setRitualSetting(ritualSetting);
+        // Anchor habit and location are free text the user may type, so only the time and flags
+        // are logged.
+        Log.d(TAG, "Posting ritual setting hour=" + selectedHour + ", min=" + selectedMin
+                + ", notificationOff=" + ritualSetting.isNotificationOff()
+                + ", notificationDisabledTemp=" + ritualSetting.isNotificationDisabledTemp()
+                + ", next=" + data.getAction().getNext());
         // Nothing is stored here; the handler of the posted event receives the finished setting
         // along with the next step and task type from the action.
         EventBus.getDefault().post(actionEvent);
@@ -598,8 +630,11 @@
         UserCourse userCourse = userCourseStore.getUserCourse();
         // A course with no start date counts as day 0.
         if(userCourse.getStartDate() != null){
-            return Utils.zerothHourDaysBetween(userCourse.getStartDate().toDate(),today);
+            long offset = Utils.zerothHourDaysBetween(userCourse.getStartDate().toDate(),today);
+            Log.d(TAG, "Re-enable toggle offset " + offset + " days since course start");
+            return offset;
         }else{
+            Log.d(TAG, "Course has no start date, using toggle offset 0");
             return 0;
         }
     }
@@ -622,14 +657,16 @@
      * @param eventName : analytics event name
      */
     private void trackRitualSetupEvent(String eventName, String value, boolean isCustom) {
-        // Exceptions while tracking are swallowed so they do not interrupt the selection flow.
+        // Exceptions while tracking are logged and then swallowed so they do not interrupt the
+        // selection flow.
         try {
             Map<String, Object> valueMap = new HashMap<>();
             valueMap.put("Selection",value);
             valueMap.put("Custom",isCustom);
 
             AnalyticsManager.track(getContext(), eventName, valueMap);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to track ritual setup event " + eventName, e);
         }
 
     }
@@ -641,7 +678,8 @@
     private void trackRitualEvent(String eventName) {
         try {
             AnalyticsManager.track(getContext(), eventName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to track ritual event " + eventName, e);
         }
 
     }
@@ -682,6 +720,7 @@
         // re-enters this method and also records a manual disable; onActivityResult re-syncs the
         // switch on return.
         if(!isNotificationSettingsEnabled() && isChecked){
+            Log.d(TAG, "Switch turned on while reminder channel is disabled; reverting and opening settings");
             notificationSwitch.setChecked(false);
             gotoNotificationSettings();
         }
